The address list tests only ever delete a row and then undo it, and they only check the "last address cannot be deleted" rule when a single address is stored. Nothing checks that a deletion left alone stays deleted and that the main screen then drops that address's page and returns to the current location. Nothing checks that the rule follows the list as it shrinks: after one of two saved addresses is removed, the remaining one should refuse deletion. Both paths protect user data and deserve coverage.

The swipe test today, swipingARowDeletesItAndUndoBringsItBack, saves Tokyo unselected and swipes its row away. It waits for the row to leave the list, for the "Tokyo deleted" snackbar, and for the stored row to disappear, then clicks undo and waits for both to return. Every deletion in the suite is therefore undone before the test ends. Nothing shows what happens when the user simply accepts a deletion and goes back to the main screen, which is the normal path.

That path matters most when the deleted address was the selected one. The search test and selectingTheCurrentLocationReturnsToItsPage already show the round trip: returnTo presses back, asserts that the screen is finishing, and hands the recorded result to the main screen, after which the pager is checked through pageNames and getCurrentItem. The comment in the swipe test says the stored row is deleted as soon as the swipe happens, before any undo. So if Tokyo is stored selected and then swiped away, the main screen should end up with London's page alone, at index 0. The suite pins down adding a page after a search and moving back to page 0 after choosing the current location. It never pins down removing a page.

The second gap is in theCurrentLocationAndTheLastAddressCannotBeDeleted. It turns location off so that the list holds only the saved Tokyo row, swipes it, and expects the location_is_empty refusal. Then it turns location back on and expects location_cannot_be_deleted for the current-location row. A lone Tokyo is the last address from the moment the screen opens. The case where a row only becomes the last one because another was just deleted is never exercised. A rule that counted rows when the screen loaded, and not after each deletion, would pass the current test and still let the user delete everything.

I add two tests. The first saves Tokyo selected, opens the main screen, and waits for the same condition selectingTheCurrentLocationReturnsToItsPage uses: page names London and Tokyo, with index 1 current. It then opens the list through the city name, waits for two photos, swipes Tokyo, and waits until only the current-location row remains and saved(false) is empty. There is no undo this time. After returnTo, it waits until pageNames is exactly [London] and getCurrentItem is 0. For the input "Tokyo stored selected, swipe Tokyo, go back", the old suite checks nothing after the swipe without undo. The new test expects pages [London] at index 0.

The second test stores two addresses, Tokyo and Paris, both unselected, and turns location off. With that setup, waitForPhotos(addresses, 2) means the list holds exactly the two saved rows. I do not assert their order. saved's comment only promises getAll's order, and how the list orders saved rows is not a thing this test is about, so I assert that both titles are present. Swiping Paris must succeed, because Paris is not the last address. The row list becomes [Tokyo], the "Paris deleted" snackbar appears, and saved(false) becomes [Tokyo]. Swiping Tokyo next must bring up the location_is_empty text. Both the rows on screen and the stored names must still be [Tokyo] afterwards. For that second swipe, the old suite has no case at all. The new test expects the refusal and no change.

Seeding two addresses needs a more general helper than saveTokyo. I add one that takes a name, coordinates, the selected flag and a country code, and runs the same runBlocking insert on AddressDao. saveTokyo becomes a one-line call to it with Tokyo's values: 35.6895f, 139.6917f and "JP". Every existing caller keeps its signature and behaviour, so the four tests that use saveTokyo are untouched. Paris is stored as 48.8566f, 2.3522f and "FR". The helper's parameters are effectively final, so the lambda captures them as the current one captures selected.

Turning location on and off is now needed in two tests. The existing one fetches the LocationManager into a local and calls shadowOf(locations).setLocationEnabled twice. I move that into a small instance helper that takes the wanted state, because app is the test's instance field, and the existing test calls it in both places. Its comments stay as they are, since they describe the state and not the mechanism. After that the LocationManager import is still used, by the helper.

I considered extending swipingARowDeletesItAndUndoBringsItBack instead, by returning to the main screen after the undo. But that test opens the list with Tokyo unselected and does not keep the MainActivity, so the pager would never change. Cramming a no-undo path into it would also hide which of the two behaviours failed. Separate tests with names that state the expectation fit the file's style, where each test name is a sentence about one rule.

I also considered building the two-address case out of the existing last-address test, by saving Paris there as well. That would change what that test proves, since Tokyo would no longer be alone when first swiped. It would also weaken the check it makes today. The aim here is to add cases, not loosen them, so the existing test keeps its single address.

Some edge cases need thought. The "Paris deleted" snackbar is still on screen when Tokyo is swiped, so the refusal has to replace it. Waiting on findText for the refusal text rather than asserting it at once covers the time the snackbar needs to change. The second swipe runs on a list whose rows were rebuilt after the first deletion. swipe finds the row by text and climbs to the list's direct child each time, so it picks up the current view and not a stale one. In the first new test, the city name "London" must still be clickable while Tokyo's page is current. selectingTheCurrentLocationReturnsToItsPage already relies on that, so openAddresses can be reused unchanged.

What the new tests pin down, beyond the row counts, is the stored state. In the first test, saved(false) being empty before returnTo shows that the selection left with the row, and the page check shows that the main screen reacted to the result. In the second, saved(false) staying [Tokyo] after the refused swipe shows that the refusal is not just a message over a deletion that went ahead anyway.

The file's header comment names saveTokyo as the way tests seed the database. Once the general helper exists that sentence is incomplete, so I mention both helpers there. The class javadoc already speaks of "its delete rule", which still describes the suite.

Nothing else in the file needs to move. pageNames, rowTitles, waitForPhotos and swipe serve the new tests as they are. The new tests sit next to the deletion tests they extend: the page test follows the undo test, and the two-address test follows the last-address test. No other files call these private helpers, so renaming nothing public keeps everything compiling.

@@ -3,6 +3,8 @@
  * the main screen to searching, selecting, swiping and undoing, and checks both the rows on screen
  * and the rows the AddressDao stores. Tests seed the database with saveTokyo, act through real
  * click and touch dispatch, then poll with waitFor until asynchronous loading, saving and photo
+ * fetching have settled; saveAddress seeds any other place the same way. Tests then poll with
+ * waitFor until asynchronous loading, saving and photo
  * fetching have settled. returnTo takes the user back and hands the list screen's result to the
  * main screen, so its pager reflects the change.
  */
@@ -143,11 +145,28 @@
     }
 
     @Test
+    public void swipingTheSelectedAddressAwayDropsItsPage() {
+        // Saved selected, so the main screen opens on Tokyo's page.
+        saveTokyo(true);
+        MainActivity main = openMainScreen();
+        waitFor("Tokyo's page", () -> pageNames(main).equals(Arrays.asList("London", "Tokyo")) && main.getBinding().viewPager.getCurrentItem() == 1);
+        AddressesActivity addresses = openAddresses(main);
+        RecyclerView list = addresses.findViewById(R.id.recycler_view);
+        waitForPhotos(addresses, 2);
+        // No undo this time: the stored row, and the stored selection with it, stays gone.
+        swipe(list, "Tokyo");
+        waitFor("the row to go", () -> rowTitles(list).equals(Arrays.asList(CURRENT)));
+        waitFor("the stored row to go", () -> saved(false).isEmpty());
+        // After returning, the main screen keeps only London's page and shows it at index 0.
+        returnTo(main, addresses);
+        waitFor("London's page alone", () -> pageNames(main).equals(Arrays.asList("London")) && main.getBinding().viewPager.getCurrentItem() == 0);
+    }
+
+    @Test
     public void theCurrentLocationAndTheLastAddressCannotBeDeleted() {
         saveTokyo(false);
-        LocationManager locations = app.getSystemService(LocationManager.class);
         // With location off the list holds only the saved address, which is then the last one.
-        shadowOf(locations).setLocationEnabled(false);
+        setLocationEnabled(false);
         // The controller is kept so the activity can be paused, stopped and destroyed by hand
         // below.
         ActivityController<AddressesActivity> first = Robolectric.buildActivity(AddressesActivity.class, new Intent(app, AddressesActivity.class)).setup();
@@ -162,13 +181,37 @@
 
         // With location back on, both rows show, and this time the current-location row is the one
         // that refuses deletion.
-        shadowOf(locations).setLocationEnabled(true);
+        setLocationEnabled(true);
         AddressesActivity addresses = launch(AddressesActivity.class, new Intent(app, AddressesActivity.class));
         RecyclerView both = addresses.findViewById(R.id.recycler_view);
         waitForPhotos(addresses, 2);
         swipe(both, CURRENT);
         waitFor("the refusal", () -> findText(addresses.getWindow().getDecorView(), app.getString(R.string.location_cannot_be_deleted)) != null);
         assertEquals(Arrays.asList(CURRENT, "Tokyo"), rowTitles(both));
+    }
+
+    @Test
+    public void onceOneOfTwoAddressesIsDeletedTheOtherIsTheLastOne() {
+        saveTokyo(false);
+        saveAddress("Paris", 48.8566f, 2.3522f, false, "FR");
+        // With location off the list holds only the two saved addresses.
+        setLocationEnabled(false);
+        AddressesActivity addresses = launch(AddressesActivity.class, new Intent(app, AddressesActivity.class));
+        RecyclerView list = addresses.findViewById(R.id.recycler_view);
+        View root = addresses.getWindow().getDecorView();
+        waitForPhotos(addresses, 2);
+        assertTrue(rowTitles(list).containsAll(Arrays.asList("Tokyo", "Paris")));
+        // Paris is not the last address, so its swipe deletes it.
+        swipe(list, "Paris");
+        waitFor("the row to go", () -> rowTitles(list).equals(Arrays.asList("Tokyo")));
+        waitFor("the snackbar", () -> findText(root, "Paris deleted") != null);
+        waitFor("the stored row to go", () -> saved(false).equals(Arrays.asList("Tokyo")));
+        // Tokyo has now become the last address and refuses deletion as a lone address does, on
+        // screen and in storage.
+        swipe(list, "Tokyo");
+        waitFor("the refusal", () -> findText(root, app.getString(R.string.location_is_empty)) != null);
+        assertEquals(Arrays.asList("Tokyo"), rowTitles(list));
+        assertEquals(Arrays.asList("Tokyo"), saved(false));
     }
 
     private AddressesActivity openAddresses(MainActivity main) {
@@ -255,14 +298,24 @@
      * is stored before the screen is opened.
      */
     private void saveTokyo(boolean selected) {
+        saveAddress("Tokyo", 35.6895f, 139.6917f, selected, "JP");
+    }
+
+    /** Stores the place as an address row, as saveTokyo does for Tokyo. */
+    private void saveAddress(String name, float latitude, float longitude, boolean selected, String countryCode) {
         try {
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                    koin(AddressDao.class).insert(new DbAddress(0, "Tokyo", 35.6895f, 139.6917f, selected, "JP"), continuation));
+                    koin(AddressDao.class).insert(new DbAddress(0, name, latitude, longitude, selected, countryCode), continuation));
         } catch (InterruptedException e) {
             // runBlocking declares InterruptedException to Java callers; it is turned into a
             // failure of the test.
             throw new AssertionError(e);
         }
+    }
+
+    /** Turns the device's location on or off, which decides whether the list has a current-location row. */
+    private void setLocationEnabled(boolean enabled) {
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(enabled);
     }
 
     /** The names of the stored addresses, or of the selected one. */
